The start and end values of a statistics band, and the signs paired with them, keep any blanks in front of them, although blanks behind them are dropped. A start value entered as "  100" is therefore handed out with its two spaces, and a sign " >=" does not equal ">=". Both bounds and both signs should come back free of blanks on either side, including after copying a band, so that comparing and parsing them is reliable. Blanks inside the text should stay, and band type, code, name and flag should behave as they do today.

The four accessor pairs for StartValue, StartSign, EndValue and EndSign all do the same thing: the setter stores Str.rightTrim of its argument and the getter returns Str.rightTrim of the field. As its name says, that call only deals with the right-hand end of the text. Whatever blanks stand in front are stored and handed out again, and trimming a second time on the way out cannot help, because it works on the same end.

For free text that would be cosmetic, but these four fields are the limits of a band. Take setStartValue("  100 "): under the present lines getStartValue gives "  100", which is not equal to "100" and which Integer.parseInt rejects with a NumberFormatException. Take setStartSign(" >="): getStartSign gives " >=", so a plain equals against ">=" fails and code choosing a comparison by sign would probably fall through to the wrong branch. With both ends trimmed, the same calls give "100" and ">=".

The comment in setStartValue says the values are kept as strings, that nothing parses them, and that the signs are not validated. I want to keep that contract. Parsing a bound into a number and writing it back would also remove the blanks, but it could turn "1.50" into "1.5" and would have to decide what to do with an empty or open-ended limit. Rejecting blanks with an exception would break callers that load such rows today. Dropping the leading blanks is the smallest correction that leaves the visible text of the bound alone.

The obvious other place is Str.rightTrim itself, but changing it would be wrong: its name promises right-hand trimming, and other code probably relies on that. So I put the rule in a small private method here, trimBound, which first calls Str.rightTrim and then skips characters up to and including the space at the front. Keeping the existing call means the right-hand end is treated exactly as before, and only the front changes. Using String.trim on the result would be shorter, but it could also strip trailing control characters that Str.rightTrim may leave, which is a second change I do not need.

I apply it in the getters as well as the setters. The present code already trims on both sides of the field, and following that pattern means a value that reached a field without going through a setter still comes out clean. It also settles copying: setSchema reads the other instance through its getters, as its comment says, so the copied bounds and signs are normalised without any change in that method.

The band type and code must not follow this rule. DBStatBandSet builds its update with a where clause on BandType and BandCode, so trimming those differently could stop an update from matching the row it was loaded from. The name and the flag are not limits and have no reason to change either. The same class writes the bounds and signs through these getters, so a row stored with leading blanks gets them removed the next time it is saved. That is a visible effect, but it is the wanted one, and the row is still found by the same key.

Some edge cases need care. An empty string gives an empty string, since the loop stops at the length. A text of only blanks ends up empty, whichever of the two steps removes them. Blanks in the middle, as in "1 000", are left alone. I have not confirmed what Str.rightTrim returns for null, which matters because a database column can yield null; trimBound therefore passes a null result straight back, so null input ends exactly as it does now.

A test should set each of the four fields to a text with blanks on both sides and check the getter, then copy the band with setSchema and check the copy. It should also pin that "1 000" survives, that an empty and a blank-only value give an empty string, and that a band code with a leading blank still comes back with it. The file header describes the trimming, so it needs a few words about the bounds and signs to stay complete.

@@ -1,7 +1,8 @@
 /*
  * Describes one statistics grouping band as text: a type and code, a display name, a start and an
  * end value each paired with a sign field, and a flag. Setters and getters pass each value through
- * Str.rightTrim, and setSchema copies another instance field by field through its getters.
+ * Str.rightTrim; the start and end values and their signs lose leading blanks as well. setSchema
+ * copies another instance field by field through its getters.
  */
 package com.sylarix.anarep.schema;
 
@@ -78,42 +79,42 @@
     {
         // StartValue and EndValue are kept as strings; nothing here parses them or checks that the
         // start lies below the end, and the sign fields are stored without validation.
-        this.StartValue = Str.rightTrim(StartValue);
+        this.StartValue = trimBound(StartValue);
     }
 
     public String getStartValue()
     {
-        return Str.rightTrim(this.StartValue);
+        return trimBound(this.StartValue);
     }
 
     public void setStartSign(String StartSign)
     {
-        this.StartSign = Str.rightTrim(StartSign);
+        this.StartSign = trimBound(StartSign);
     }
 
     public String getStartSign()
     {
-        return Str.rightTrim(this.StartSign);
+        return trimBound(this.StartSign);
     }
 
     public void setEndValue(String EndValue)
     {
-        this.EndValue = Str.rightTrim(EndValue);
+        this.EndValue = trimBound(EndValue);
     }
 
     public String getEndValue()
     {
-        return Str.rightTrim(this.EndValue);
+        return trimBound(this.EndValue);
     }
 
     public void setEndSign(String EndSign)
     {
-        this.EndSign = Str.rightTrim(EndSign);
+        this.EndSign = trimBound(EndSign);
     }
 
     public String getEndSign()
     {
-        return Str.rightTrim(this.EndSign);
+        return trimBound(this.EndSign);
     }
 
     public void setFlag(String Flag)
@@ -127,6 +128,25 @@
     }
 
     //@Method
+    /**
+     * 去除起止数值或标志两端的空白，中间的空白保留
+     */
+    private static String trimBound(String text)
+    {
+        String trimmed = Str.rightTrim(text);
+        if (trimmed == null)
+        {
+            return trimmed;
+        }
+        // Str.rightTrim deals with the right-hand end only, so the leading blanks are skipped here.
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     public void setSchema(StatBandSetSchema iSchema)
     {
         // Copying reads through the getters, so each value passes through Str.rightTrim again; a
